The public-key check for pairing invites packs everything into one long method. It reads x and y with two near-identical lines, asks spec.getCurve() three times, and mixes the range check and the curve equation into one condition. The curve's right-hand side is even computed before the range test that can make it pointless. I'd like the coordinate reading, the curve lookup and the on-curve test split into clear, separately readable pieces. Every string must still be accepted or rejected exactly as it is today.

readPublicKey first checks the text and decodes it to a 65-byte array with a leading 4. Then it does the point work in one stretch. It copies bytes 1 to 33 and 33 to 65 into two BigIntegers, builds secp256r1 parameters through AlgorithmParameters, and pulls p out of the field. It computes x^3 + ax + b mod p, then tests x < p, y < p and y^2 ≡ right in a single if. The curve object is fetched three times, the two coordinate reads differ only in their offsets, and the right-hand side is computed even when a coordinate is out of range. None of this is wrong. It is just dense, and the reasoning is spread over one condition that does three jobs.

I want three small helpers, placed ahead of readPublicKey. coordinate(key, index) reads the index-th 32-byte unsigned big-endian field after the prefix byte, so the offsets 1 and 33 come from one formula instead of two hand-written ranges. curveParameters() holds the AlgorithmParameters dance and returns the ECParameterSpec. onCurve(spec, point) takes the curve once into a local EllipticCurve, gets p, and returns false early when either coordinate is at or above p. readPublicKey shrinks to decode, build the ECPoint from two coordinate calls, get the parameters, throw "Invalid EC point" when onCurve says no, and hand the same point to KeyFactory. The helpers use getAffineX and getAffineY on the point, so the ECPoint is built once and used for both the check and the key spec. EllipticCurve needs a new import from java.security.spec.

I could split the base64 part into its own decoder as well, but that part already reads clearly with its comments. Moving it would only shuffle lines without removing any repetition, so I keep it in place. I also keep the two separate error messages, "Invalid EC key" for bad text and "Invalid EC point" for a bad point, because the exception flow inside readPublicKey should stay exactly as it is. The comments move with the code they describe. The bytes-1-to-32 note goes on coordinate, and the range and curve-equation notes go on onCurve, so none of them ends up next to code that no longer does what it says.

Behaviour must not change. Parsing the coordinates cannot throw, so doing it before or after fetching the parameters makes no difference. The exception types are unchanged: GeneralSecurityException from the parameter lookup or the failed check, and IllegalArgumentException from base64 decoding. So validPublicKey still returns the same boolean. PairInvite calls validPublicKey(item.substring(3)) and only sees that boolean, and the signature and name stay as they are.

Take an 87-character string that decodes to 4 followed by the secp256r1 base point coordinates. Today x and y are below p and satisfy the equation, so the key is built and the result is true. With the new helpers, onCurve passes the range test, the equation holds, and the result is still true. Change the last y byte so the point leaves the curve, keeping the padding bits at zero. Today the if throws "Invalid EC point" and the result is false. Afterwards onCurve returns false and the same exception follows, so the result is false again. A string with x set to all 0xFF bytes, which is above p, used to compute right needlessly before failing. Now it returns false before that step, with the same outcome.

A test should pin validPublicKey to true for the base point encoding. It should return false for that point with y altered, for x at or above p, for an 86-character string, and for an 87-character string whose final spare bits are non-zero. These cases cover each branch the helpers now separate.

@@ -16,10 +16,35 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 final class PairInviteKey {
     private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
+    // Bytes 1 to 32 are x and bytes 33 to 64 are y, both read as unsigned big-endian numbers.
+    private static BigInteger coordinate(byte[] key, int index) {
+        int start = 1 + index * 32;
+        return new BigInteger(1, Arrays.copyOfRange(key, start, start + 32));
+    }
+
+    private static ECParameterSpec curveParameters() throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    // Both coordinates must be below the field prime p, so they are reduced field elements, and
+    // the point must lie on the curve: y^2 = x^3 + ax + b (mod p)
+    private static boolean onCurve(ECParameterSpec spec, ECPoint point) {
+        EllipticCurve curve = spec.getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = point.getAffineX();
+        BigInteger y = point.getAffineY();
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0) return false;
+        BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        return y.multiply(y).mod(p).equals(right);
+    }
 
     private static ECPublicKey readPublicKey(String text) throws GeneralSecurityException {
         // 87 base64 characters hold 522 bits, which is 65 whole bytes plus two spare bits.
@@ -30,21 +55,10 @@
         if (key.length != 65 || key[0] != 4 || !text.equals(Base64.encodeToString(key, BASE64_FLAGS))) {
             throw new GeneralSecurityException("Invalid EC point");
         }
-        // Bytes 1 to 32 are x and bytes 33 to 64 are y, both read as unsigned big-endian numbers.
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(key, 1, 33));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(key, 33, 65));
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-        parameters.init(new ECGenParameterSpec("secp256r1"));
-        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
-        BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
-        // The point must lie on the curve: y^2 = x^3 + ax + b (mod p)
-        BigInteger right = x.multiply(x).add(spec.getCurve().getA()).multiply(x).add(spec.getCurve().getB()).mod(p);
-        // Both coordinates must also be below the field prime p, so they are reduced field
-        // elements.
-        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(right)) {
-            throw new GeneralSecurityException("Invalid EC point");
-        }
-        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+        ECPoint point = new ECPoint(coordinate(key, 0), coordinate(key, 1));
+        ECParameterSpec spec = curveParameters();
+        if (!onCurve(spec, point)) throw new GeneralSecurityException("Invalid EC point");
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
     }
 
     static boolean validPublicKey(String text) {
